This job can clear a target's enabled flag (variant 0) but offers no action that sets it back, and despite its name it has no real toggle. Callers who want to re-enable a target, or to flip it and have the new value applied, must combine other jobs. They also risk applying a stale value. We want two more actions: one that sets enabled back to true, and one that flips enabled and applies the flipped value in the same step. Unknown bytes should still call stop. The invoke path, which currently repeats the same copy four times, should pass every supported action on correctly.

The job picks its action from a single byte. In invokeSuspend, 0 sets target.enabled to false, 1 calls start, 2 calls apply with whatever enabled holds at that moment, and every other byte falls into default and calls stop. Nothing in the job ever sets enabled to true. So once variant 0 has run, the only way to turn the target back on is outside this class. For a class whose name promises toggling, that is the plainest gap.

invoke makes the gap harder to fix than it should be. It has a four-way switch whose branches differ only in the literal byte they pass to the copy, 0, 1, 2, or 3 for anything else. If I only added cases to invokeSuspend, a job built with a new byte would still go through invoke's default branch. The copy would carry 3 and call stop, so the new action would never run. Adding two more near-identical branches to that switch would make the repetition worse. Instead invoke should build one copy, with the byte chosen by a small private helper, and run it. The helper keeps 0, 1, 2, 4 and 5 as they are and turns every other byte into 3. The copy for an unknown byte still carries 3 and still calls stop, as it does today.

The two new actions go into invokeSuspend next to the others and follow their pattern. Each takes the COROUTINE_SUSPENDED local, calls AppHelpers.throwIfFailed(obj) before touching the target, and returns Unit. Variant 4 only sets enabled to true. It does not call apply, which mirrors variant 0, which only clears. Variant 5 sets enabled to its negation and then calls apply with the value the target now holds. Doing both in one job means nothing can run between the flip and the apply. Two separate jobs would not give that guarantee. I keep 3 as the stop byte and do not give it an explicit case, because the default branch already covers it. Giving stop a name of its own would change nothing a caller can see.

One behaviour does change on purpose. Bytes 4 and 5 used to call stop through the default branch, and now they run the new actions. I find no callers of this class elsewhere in the program, so the risk seems low. The class comment says "any other byte calls stop", so I rewrite it to list six actions and to say that invoke carries other bytes as 3. The inline comment on variant 2 says apply sees an earlier clear by variant 0. It should also mention that apply sees an earlier re-enable or flip from variants 4 and 5, so I extend it.

Some examples. Take a target whose enabled is true, run through variant 5. Today that byte reaches default and the target's stop is called, with enabled untouched. After the change enabled becomes false and apply(false) is called, and stop is not. Now take a target with enabled false and variant 4. Today that also calls stop. After the change enabled becomes true and neither apply nor stop is called. A byte such as 7 calls stop in both versions, and invoke's copy carries 3 in both.

Edge cases. Variant 5 run twice in a row restores the original flag and applies it each time, so a target that starts true ends true after apply(false) and then apply(true). A failed resume value still throws from throwIfFailed before the flag is changed, so a failed 4 or 5 leaves enabled as it was. None of the new actions suspend, so invoke's habit of discarding the copy's result and returning Unit stays correct.

A test should pin down, for each byte 0 through 5, the enabled value after the job runs and which of start, apply or stop was called, plus the argument passed to apply. It should confirm that 4 and 5 reach their new actions both through invoke and through a direct invokeSuspend. It should show that an out-of-range byte still ends in stop, and that a failed result leaves enabled unchanged for 4 and 5.

@@ -1,9 +1,10 @@
 /*
- * Suspend body taking one argument that performs one of four actions on a shared FlowState2,
+ * Suspend body taking one argument that performs one of six actions on a shared FlowState2,
  * chosen by the variant byte. Variant 0 clears enabled, 1 calls start, 2 calls apply with the
- * current enabled value, and any other byte calls stop. invoke builds a copy with the same target
- * and variant, bound to the passed continuation. It runs that copy at once, discards the copy's
- * result and returns Unit. No action suspends.
+ * current enabled value, 4 sets enabled again, 5 flips enabled and calls apply with the new value,
+ * and any other byte calls stop. invoke builds a copy with the same target and variant (other bytes
+ * are carried as 3), bound to the passed continuation. It runs that copy at once, discards the
+ * copy's result and returns Unit. No action suspends.
  */
 package unnamed;
 
@@ -19,20 +20,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.variant) {
-            case 0:
-                new StateToggleJob(this.target, (Continuation) p0, (byte) 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                new StateToggleJob(this.target, (Continuation) p0, (byte) 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                new StateToggleJob(this.target, (Continuation) p0, (byte) 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                new StateToggleJob(this.target, (Continuation) p0, (byte) 3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        new StateToggleJob(this.target, (Continuation) p0, copyVariant(this.variant)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -53,7 +42,20 @@
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailed(obj);
-                // enabled is read at call time, so apply sees any clear made earlier by variant 0.
+                // enabled is read at call time, so apply sees any clear made earlier by variant 0
+                // and any re-enable or flip made earlier by variants 4 and 5.
+                this.target.apply(this.target.enabled);
+                return obj2;
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppHelpers.throwIfFailed(obj);
+                this.target.enabled = true;
+                return obj2;
+            case 5:
+                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppHelpers.throwIfFailed(obj);
+                // Flip first, then hand apply the value the target now holds.
+                this.target.enabled = !this.target.enabled;
                 this.target.apply(this.target.enabled);
                 return obj2;
             default:
@@ -63,4 +65,18 @@
                 return obj2;
         }
     }
+
+    // Keeps the bytes this job knows as they are and carries every other byte as 3, the stop variant.
+    private static byte copyVariant(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return b;
+            default:
+                return 3;
+        }
+    }
 }
